On the comment screen, tapping a tab makes the tab strip do its selection work twice. The strip already marks the tapped tab, then the pager follows, and its page callback sets the same tab on the strip again. This happens on every tap, on the UI thread, just as the page animation starts. A tap should update the strip only once, while a swipe must still move the tab as it does today. Setting up the view should also stop rebuilding the tab listeners and copying the tab titles each time. Nothing the user sees should change.

The tab strip and the pager are connected in both directions. `onTabSelect` calls `mainVp.setCurrentItem(position)`, and `onPageSelected` writes `mainTab.currentTab = position`. Each direction is needed, because the user can either tap a tab or swipe a page. The weakness is that `onPageSelected` writes to the strip without asking where the strip already is, so it cannot tell a swipe from a tap that the strip itself started.

Take a tap on the second tab while the first page is showing. The strip probably moves its own selection to 1 before it calls `onTabSelect(1)`. The listener then calls `mainVp.setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and the present code assigns 1 to a `currentTab` that is already 1. That setter is unlikely to be a plain field write. It probably restyles the tab titles and then animates or redraws the indicator, so the strip repeats all of that for a position it already shows.

The cost of one repeat is small, but its timing is bad. `setCurrentItem` with only a position normally scrolls smoothly, so the second round of strip work lands on the UI thread at the moment the page animation begins. Switching between the two lists is the main interaction on this screen, so this is the path where avoiding needless work makes the most sense.

The fix is to compare before writing: `onPageSelected` assigns `mainTab.currentTab` only when it differs from `position`. For the tap above, the comparison is 1 against 1 and the setter is not called. For a swipe from the first page to the second, the strip still holds 0 while `position` is 1, so the values differ and the assignment happens exactly as it does now. The getter is safe to rely on, because Kotlin accepts `mainTab.currentTab = position` as a property assignment on a Java view only when a matching getter exists.

I considered a boolean that `onTabSelect` raises and `onPageSelected` clears, but I prefer the comparison. A flag has to be reset correctly even when `setCurrentItem` does not lead to a page callback, for instance because the pager is already on that page. A stale flag would then swallow the next swipe and leave the wrong tab highlighted. The comparison carries no state between events, and it also gives the right answer if my assumption about the strip's order is wrong. If the strip updated itself only after calling its listener, the values would still differ and the write would happen as today. I leave `onTabSelect` without a matching check, because `ViewPager` itself already ignores a request for the page it is on.

The setup in `initView` has some avoidable work of its own. It creates both listener objects inline, and `titleArrs.toTypedArray()` copies the list into a new array every time. `initView` probably runs again whenever the fragment gets a new view, while the fragment object itself lives on. Both listeners can therefore be private properties that `initView` only attaches. Neither holds a view: they read `mainVp` and `mainTab` when an event arrives, as the inline versions do, so they work with whichever view is current.

`titleArrs` can be an `Array<String>` from the start, since `setTabData` wants an array. The strip then receives the fragment's own array instead of a copy. The property is private, and the strip probably only reads the titles, so sharing it should be harmless. The two titles and their order stay the same, which matters because a title's position has to match its page. This saving and the reuse of the listeners are both minor next to the duplicate selection, and I count them only as setup cleanup.

The page listener currently implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Extending `ViewPager.SimpleOnPageChangeListener` supplies the same empty callbacks, so only `onPageSelected` has to be written out. The pager still calls them while scrolling, so this brings clarity rather than speed. For other code nothing changes: the route `governance.comment` creates this fragment through its no-argument constructor, and that still works. The class comment should state the new rule, so that nobody later removes the comparison as redundant.

A test should pin down both directions. After a tap on the second tab, the pager's `currentItem` is 1 and the strip's `currentTab` has not been assigned again from the page callback. After a swipe to the second page, `currentTab` becomes 1, and a swipe back returns it to 0. A tap followed by a swipe back is worth including as well, because that is the sequence in which a solution based on remembered state would go wrong.

@@ -3,7 +3,8 @@
  * step. initView fills the adapter with two fragments from the router route
  * "governance.comment.detail", one for type "1" and one for type "2". It then labels the tabs with
  * the titles in that same order. Selecting a tab moves the pager, and swiping a page moves the
- * tab, so either control drives the other.
+ * tab, so either control drives the other. The page callback leaves the tab strip alone when it
+ * already shows the selected position, so a tap does not make the strip select its tab twice.
  */
 package com.teltavia.governancecomponent.fragment
 
@@ -27,7 +28,7 @@
             }
             return field
         }
-    private val titleArrs: List<String> = listOf("发出的评论", "收到的评论")
+    private val titleArrs: Array<String> = arrayOf("发出的评论", "收到的评论")
 
     // Built on first use in initView; the !! throws if the router returns no fragment for either
     // type.
@@ -40,40 +41,35 @@
         )
     }
 
+    // Both listeners look the views up when an event arrives, so they can be attached again if
+    // initView runs for a new view.
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            mainVp.setCurrentItem(position)
+        }
+
+        override fun onTabReselect(position: Int) {
+
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After a tap the strip is already here; only a swipe has to move it.
+            if (mainTab.currentTab != position) {
+                mainTab.currentTab = position
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.governance_comment_fragment_layout
 
     override fun initView() {
         mVpAdapter?.setFragments(fragments)
         mainVp.adapter = mVpAdapter //给ViewPager设置适配器
-        mainTab.setTabData(titleArrs.toTypedArray())
-        mainTab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mainVp.setCurrentItem(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
-        mainVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mainTab.currentTab = position
-
-
-            }
-        })
+        mainTab.setTabData(titleArrs)
+        mainTab.setOnTabSelectListener(tabSelectListener)
+        mainVp.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun loadData() {
